An embedded share image that decodes correctly is ignored when its bitmap is neither ARGB_8888 nor RGB_565, as with a 16-bit-per-channel PNG, and the URL image is loaded instead. Such embedded images should be shared too, so users send the picture they were given.

The present code decodes the base64 data and accepts the bitmap only if its width and height are positive and its config is ARGB_8888 or RGB_565. The config test sits in the same condition as the validity tests, so a sound picture in another config is treated like data that did not decode. According to the class comment, Glide then loads `sharedImageUrlStr` instead. If that URL is empty or points to a different picture, the user probably shares nothing or the wrong image.

The config restriction itself probably has a reason, since the bitmap goes to both `ResizeAndSaveRunnable` and `WxShareAction`, so I do not want to simply drop it and pass any config through. Copying the bitmap to ARGB_8888 keeps that guarantee and still uses the embedded image. Asking `BitmapFactory` for ARGB_8888 up front would not help, because that is already its default preference, and since Android 8 it still returns RGBA_F16 for images with more than 8 bits per channel.

Take an 800 by 600 PNG with 16 bits per channel on such a device. Today `bit.config` is RGBA_F16, the condition is false and the embedded picture is dropped. With the conversion, `bit` is an 800 by 600 ARGB_8888 bitmap, the condition holds, and both `WxShareAction` and the runnable receive it. An ordinary JPEG decodes to ARGB_8888 and is passed on as the same object, without a copy. The copy loses the extra colour precision, which is acceptable for a shared image.

`Bitmap.copy` can return null, so the result stays nullable and the existing null check sends that case to the URL load. The decoded source is not needed after the copy, so I recycle it to avoid holding two full-size bitmaps while the image is saved. The class comment names the two configs as a requirement and has to describe the conversion instead. A test should pin down that an RGBA_F16 source reaches the runnable as ARGB_8888 with unchanged dimensions, that an RGB_565 bitmap is not copied, and that undecodable data still falls back to the URL.

@@ -1,9 +1,9 @@
 /*
  * Prepares an image for a Wx share to the given scene. An embedded base64 image that decodes to a
- * bitmap with positive size and an ARGB_8888 or RGB_565 config is resized and saved by a
- * ResizeAndSaveRunnable on TaskExecutor. ShareCallback then hands the saved path to a
- * WxShareAction holding that bitmap and scene. Anything else makes Glide load sharedImageUrlStr
- * into WxShareTarget with the same scene.
+ * bitmap with positive size is resized and saved by a ResizeAndSaveRunnable on TaskExecutor. A
+ * bitmap whose config is neither ARGB_8888 nor RGB_565 is copied to ARGB_8888 first. ShareCallback
+ * then hands the saved path to a WxShareAction holding that bitmap and scene. Anything else, a
+ * failed copy included, makes Glide load sharedImageUrlStr into WxShareTarget with the same scene.
  */
 package app.share
 
@@ -36,8 +36,16 @@
             } catch (e: IllegalArgumentException) {
                 null
             }
-            val bit = if (data != null) BitmapFactory.decodeByteArray(data, 0, data.size) else null
-            if (bit != null && bit.width > 0 && bit.height > 0 && (bit.config == Bitmap.Config.ARGB_8888 || bit.config == Bitmap.Config.RGB_565)) {
+            val decoded = if (data != null) BitmapFactory.decodeByteArray(data, 0, data.size) else null
+            // Images with more than 8 bits per channel can decode to another config, so convert those
+            val bit = if (decoded == null || decoded.config == Bitmap.Config.ARGB_8888 || decoded.config == Bitmap.Config.RGB_565) {
+                decoded
+            } else {
+                val converted: Bitmap? = decoded.copy(Bitmap.Config.ARGB_8888, false)
+                decoded.recycle()
+                converted
+            }
+            if (bit != null && bit.width > 0 && bit.height > 0) {
                 val title = shareWeb?.title ?: ""
                 val onSaved = WxShareAction(bit, scene)
                 val activityRef = WeakReference(activity)
